On the choose-test step of the test flow, every tap on the next or previous button is acted on straight away, even when an earlier tap is already taking the user off the screen. A quick double tap on next asks for the user data step twice, a double tap on previous can go back two steps, and hitting both buttons together sends two conflicting requests. One visit to this step should be left only once. The buttons must still work when the user returns, or when going back turns out not to leave the step.

The click handler reads the view id and acts at once. For `btn_next` it calls `showFragment` on the host activity with `TestFlowUserDataFragment`, and for `btn_prev` it calls `onBackPressed`. Nothing records that a request has been made, so the handler treats a second tap exactly like the first. That is the whole cause: leaving a step is a one-time event, but the code handles it as something that can be repeated freely.

The gap matters because leaving is probably not instantaneous. A fragment transaction is normally queued on the main thread, so after `showFragment` returns this screen can still be in place with its buttons attached. The listeners are cleared in `unregisterListeners`, but that only helps once the lifecycle has reached it. A click already waiting in the queue, for example from a second finger, can run before then.

Take two clicks on `btn_next` that are both delivered before the queued work runs. Under the present lines `showFragment` is called twice with the same class and `Bundle.EMPTY`, so the user data step can be stacked on itself and need two presses to get back out. With the new lines the first click sets `navigationPending` to true and calls `showFragment`, and the second finds `canLeaveStep()` false and returns. The result is one call.

Now take `btn_prev` followed immediately by `btn_next`. The platform's default back handling pops a fragment synchronously, so by the second click this fragment may already be removed and `getActivity()` may be null. The present handler then dereferences null on the `showFragment` line. If back handling finishes the activity instead, the handler asks a finishing activity to show another step. In the new code the pending flag stops the second click in both situations, and after the flag is released the `isVisible()` and `isFinishing()` checks stop it.

The obvious simple answer is a boolean that is set on the first click and cleared when the listeners are registered again. I don't want only that, because `onBackPressed` belongs to the host and the existing comment says only that it normally leaves this step. If the host ever asks for confirmation or ignores the press, the screen stays up without registering again, and both buttons would be dead. So the flag has to come off by itself when nothing has moved.

A fixed time window after each tap would also avoid dead buttons, but any number I pick is a guess: too short for a slow device, or long enough to swallow a deliberate tap. Disabling the buttons would change how they look and would still need a rule for enabling them again. Posting the release to the main thread ties it to the right event. The handler posts `releaseNavigation` only after the request has been made, so a transaction that the request queued on the same thread runs first.

Once the release has run, the flag no longer protects anything, and the fragment's own state takes over. If the step was replaced or popped, `isVisible()` is false, because it requires the fragment to be added and its view to be attached and shown. That also covers taps on a view that is still animating out. If the activity is on its way out, `isFinishing()` is true. If neither holds, the user is really still on this step, and a new tap should count. The visibility check comes before `getActivity()` in `canLeaveStep()`, so a detached fragment never reaches the activity call. I prefer visibility to a resumed check, since a paused but visible screen in split view should not start ignoring taps.

The listener lifecycle needs two small additions. `registerListeners` sets the flag to false, so a user who comes back to this step always starts with working buttons. `unregisterListeners` removes any waiting release. Without that, a release from an earlier visit could arrive after the screen is registered again and cut short the protection of a fresh tap. It would also keep a queued reference to a fragment that is no longer in use.

Views with other ids are still ignored, but that test now has to come first, so that such a click cannot set the flag. After it, only the two buttons remain, and the previous branch can be a plain else. The arguments to `showFragment`, the cast to `TestFlowActivity` and its `ClassCastException` for a different host stay as they are. The activity picks this fragment by its class, and that keeps working, because the new fields have initialisers or rely on their default value and no constructor is introduced.

One assumption still has to be checked: that `showFragment` either commits on the main thread queue or completes synchronously, and that it replaces or hides this step. If it only laid the next fragment on top, this one would remain visible, and a tap arriving after the release could be accepted again. Given that the target is `layout_container`, replacement seems the likely behaviour.

A test should use a host activity that counts calls. Two `performClick` calls on next without running the main looper must give one `showFragment` call, and previous followed by next must give one `onBackPressed` and no `showFragment`. With a host whose `onBackPressed` does nothing, a second press on previous after the looper has run must get through, which guards against dead buttons. Finally, going forward, coming back and pressing next again must open the user data step once more.

@@ -2,13 +2,17 @@
  * Screen of the test flow with previous and next buttons. One ButtonsClickListener serves both
  * buttons; it is created in onCreateListeners, attached in registerListeners and removed in
  * unregisterListeners. Next asks the host TestFlowActivity to show TestFlowUserDataFragment in
- * layout_container, and previous hands control to the activity's back handling.
+ * layout_container, and previous hands control to the activity's back handling. The step is left
+ * only once per visit: taps that arrive while an earlier one is still being carried out, or after
+ * the screen has gone, are dropped.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,23 @@
 		extends AbstractBaseFragment<FragmentTestFlowChooseTestBinding, UnitTestViewModel>
 {
 	private ButtonsClickListener listenerButtonsClick;
+
+	// True from the moment a button asks to leave this step until the main thread has worked
+	// through what that request queued.
+	private boolean navigationPending;
+
+	private final Handler handlerNavigation = new Handler(Looper.getMainLooper());
+
+	// Accepts taps again. This matters when the request did not leave the step, for example
+	// because the activity's back handling kept it open.
+	private final Runnable releaseNavigation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			navigationPending = false;
+		}
+	};
 
 	@Override
 	protected FragmentTestFlowChooseTestBinding onCreateBinding(@Nullable ViewGroup container)
@@ -66,6 +87,9 @@
 	@Override
 	protected void registerListeners()
 	{
+		// The screen is (again) in use, so a request from an earlier visit no longer counts.
+		navigationPending = false;
+
 		binding.btnNext.setOnClickListener(listenerButtonsClick);
 		binding.btnPrev.setOnClickListener(listenerButtonsClick);
 	}
@@ -77,6 +101,9 @@
 		// unregistered.
 		binding.btnNext.setOnClickListener(null);
 		binding.btnPrev.setOnClickListener(null);
+
+		// A release left over from this visit must not run during the next one.
+		handlerNavigation.removeCallbacks(releaseNavigation);
 	}
 
 	@Override
@@ -96,15 +123,36 @@
 		{
 			// Views with ids other than the two buttons are ignored.
 			int id = v.getId();
+			if (id != R.id.btn_next && id != R.id.btn_prev) {
+				return;
+			}
+
+			// A double tap, or both buttons hit together, must not navigate twice.
+			if (!canLeaveStep()) {
+				return;
+			}
+			navigationPending = true;
+
 			// The cast requires the host to be a TestFlowActivity and throws ClassCastException
 			// otherwise; Bundle.EMPTY passes no arguments to the next fragment.
 			if (id == R.id.btn_next) {
 				((TestFlowActivity)getActivity()).showFragment(TestFlowUserDataFragment.class, R.id.layout_container, false, true, Bundle.EMPTY);
-			} else if (id == R.id.btn_prev) {
+			} else {
 				// Previous goes through the activity's back handling, which normally leaves this
 				// step.
 				getActivity().onBackPressed();
 			}
+
+			// Posted after the request, so that a fragment transaction queued by it runs first.
+			handlerNavigation.post(releaseNavigation);
+		}
+
+		private boolean canLeaveStep()
+		{
+			// isVisible() is false once the fragment is removed or hidden, even if its view is
+			// still animating out. It also implies that the fragment is attached, so the
+			// activity can be asked afterwards.
+			return !navigationPending && isVisible() && !getActivity().isFinishing();
 		}
 	}
 }
